The DuplicateFirstElement box always takes its DFM source copy from engine 0. That index is hard-coded where the routine's input address is read and where the source AGU is configured. A task builder that has placed the source copy on another engine has no way to build this box for that layout.

The box should accept a source engine index chosen by the caller, and use it for both the input address and the AGU config. Existing callers that pass only the TDB must keep getting engine 0. A negative index should be refused when the box is built.

Today `DuplicateElementConfiguration` starts by fetching `IEngines sdmaIfmap = getEng(0)`, and that one object is used twice. It goes into `getDfmAddr(sdmaIfmap, EngCapabilities.CopyType.DFM_SRC)` to fill the routine's `IN_BASE`. It is also passed to `dfmCpIfmap.setGetConfigListParamsAndDefaults(sdmaIfmap)`, which produces the AGU part of the command. The header comment and the inline comment both say "engine 0" outright. The constant index is the only thing tying the box to that engine, and a caller cannot change it.

The mantissa and exponent pairs both go through `DuplicateElementConfiguration`, so both use engine 0. Any engine choice has to apply to both pairs in the same way. A per-call argument threaded through `getConfiguration` would not fit, because `getConfiguration` is an override with a fixed signature. The choice therefore belongs to the box itself.

The file already records one decision made at construction time: `vectorExp`, a final field computed in the constructor and read later in `getConfiguration`. I follow the same pattern with a final `srcEngIndex` field set in the constructor and read where `getEng(0)` is now. The one-argument constructor, which the TDB-to-ETD mapping calls as `new DuplicateElementEtd((DuplicateElementTdb) src)`, becomes a delegation to a new two-argument constructor with a public `DEFAULT_SRC_ENG_INDEX` of 0. That call site compiles unchanged and still yields engine 0. A small getter, `getSrcEngIndex`, lets a builder check which engine a box was made for without reading private state.

I considered taking the index from a TDB parameter, the way the two indicators come in through `getParamData`. That would need a new parameter on `DuplicateElementTdb`, which lives elsewhere and may be shared with other code. An explicit constructor argument keeps the change inside this class. Existing TDBs stay untouched.

The new constructor calls `super(tdb)` first, as Java requires. It then rejects a negative index with an `IllegalArgumentException` before the indicator parameters are read. Throwing at that point is fine for the final `vectorExp`, since a path that throws never has to assign it. I do not check an upper bound: the number of engines is not known in this class, and `getEng` probably fails on its own for an index past the end. Because the check runs in the constructor, a bad index surfaces when the box is built rather than later inside `getConfiguration`.

Nothing else in the configuration path moves. `setEtdName`, the `INOUT_MODE_TYPE`, `OUT_BASE` and `LOOP_SIZE` settings, the `fixDriverPattern` step and the order of the routine and AGU configs inside a command stay exactly as they are. Only the engine object fed into `getDfmAddr` and into the AGU call changes, and only when a caller passes a non-zero index.

Take a box built through the old constructor. `srcEngIndex` is 0, so `getEng(srcEngIndex)` is the same call as `getEng(0)`. `IN_BASE` is engine 0's DFM source address, the same as now. Now take a box built with index 2. Both the mantissa command and, when `vectorExp` holds and neither exponent is virtual, the exponent command read `IN_BASE` from engine 2's DFM source address. Their AGU configs are also generated against engine 2. `OUT_BASE` still comes from `addrManager.getAddr(output)` and does not depend on the engine. With index -1, construction throws with the message "srcEngIndex must not be negative: -1", and no parameters are read.

Two comments become false and need mending. The file header says the routine is fed "by a DFM source copy on engine 0". The comment above the `IN_BASE` line says the input address is "the DFM source address of engine 0". Both should describe the chosen source engine, noting that engine 0 is the default.

A test should pin down three cases. First, the one-argument constructor gives `getSrcEngIndex()` of 0 and configuration identical to today's. Second, a box built with a non-zero index uses that engine for both the routine input address and the AGU config of every command it produces, including the exponent command. Third, a negative index is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Configures the DuplicateFirstElement routine for a tensor pair, fed by a DFM source copy on
- * engine 0. The mantissa pair is always configured. The exponent pair is configured only when the
+ * Configures the DuplicateFirstElement routine for a tensor pair, fed by a DFM source copy on the
+ * source engine, which is engine 0 unless the caller picks another index. The mantissa pair is
+ * always configured. The exponent pair is configured only when the
  * two indicator parameters match and neither exponent lives in the virtual bank. Each configured
  * pair yields one command: the routine config, then the source AGU config.
  */
@@ -33,11 +34,39 @@
    */
   private final boolean vectorExp;
 
+  /** Engine index used for the DFM source copy when the caller does not name one. */
+  public static final int DEFAULT_SRC_ENG_INDEX = 0;
+
+  /**
+   * Index of the engine whose DFM source copy feeds the routine and drives the source AGU; set
+   * once, in the constructor.
+   */
+  private final int srcEngIndex;
+
   public DuplicateElementEtd(DuplicateElementTdb tdb) {
+    this(tdb, DEFAULT_SRC_ENG_INDEX);
+  }
+
+  /**
+   * Builds the box with the DFM source copy taken from the given engine instead of engine 0.
+   *
+   * @param tdb the box description
+   * @param srcEngIndex index of the engine that feeds the DFM source copy; must not be negative
+   */
+  public DuplicateElementEtd(DuplicateElementTdb tdb, int srcEngIndex) {
     super(tdb);
+    if (srcEngIndex < 0) {
+      throw new IllegalArgumentException("srcEngIndex must not be negative: " + srcEngIndex);
+    }
+    this.srcEngIndex = srcEngIndex;
     int vectorExponentIndicator = getParamData(DuplicateElementTdb.vectorExponentIndicator).getInt();
     int simdBroadcastIndicator = getParamData(DuplicateElementTdb.simdBroadcastIndicator).getInt();
     vectorExp = simdBroadcastIndicator == vectorExponentIndicator;
+  }
+
+  /** Returns the index of the engine that feeds the DFM source copy. */
+  public int getSrcEngIndex() {
+    return srcEngIndex;
   }
 
   @Override
@@ -59,13 +88,13 @@
   private void DuplicateElementConfiguration(TensorDescriptor input, TensorDescriptor output) {
 
     AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
-    IEngines sdmaIfmap = getEng(0);
+    IEngines sdmaIfmap = getEng(srcEngIndex);
     Command command = new Command();
     setEtdName("DuplicateFirstElement");
 
     DuplicateFirstElement routine1 = new DuplicateFirstElement();
-    // The routine's input address is the DFM source address of engine 0, while the output address
-    // comes from the address space manager.
+    // The routine's input address is the DFM source address of the source engine (engine 0 by
+    // default), while the output address comes from the address space manager.
     routine1.set("IN_BASE", getDfmAddr(sdmaIfmap, EngCapabilities.CopyType.DFM_SRC));
     routine1.set("INOUT_MODE_TYPE", input.getModeType());
     routine1.set("OUT_BASE", addrManager.getAddr(output));
